The set command mishandles some of its key=value arguments. If an argument has leading blanks, it looks for the "=" in the untrimmed text and then cuts the trimmed text at that position. " user=admin" then becomes a lookup of "user=", which fails. Blanks before the "=", as in "user =admin", also make a known option look unknown. Worse, when one argument in a list is rejected, the arguments before it have already been stored and announced. A single call can leave the defaults half changed. Set should parse these forms correctly and apply a list all or nothing.

When set gets extra arguments, it walks them in order and changes the Properties from getDefaultProperties as it goes. Each argument is turned into a change in the same step that it is checked. The first argument that fails throws at once, so every change made before it has already been stored and its NLS_ADDED or NLS_REMOVED message already printed. The comment on the key branch even admits this: an unknown key throws, but values stored by earlier arguments stay in place. The exception also skips the closing executeWLSTCommand call. So the user is left with defaults that match neither the state before the command nor the state the command asked for.

The parsing has a plain ordering mistake as well. The loop computes index with arg.indexOf("=") and only then reassigns arg to arg.trim(). It uses that index on the trimmed string, both for substring(0, index) and for index + 1. Any leading whitespace shifts the position. Take " user=admin", with user a known option. The "=" sits at index 5 in the raw text. After trimming, substring(0, 5) of "user=admin" is "user=". That key is not in the option map, so the command throws "Argument not found:user=". The key always drags the "=" along, so this case always fails rather than silently storing the wrong thing, but it is still wrong. A related weakness is that the key itself is never trimmed. "user =admin" therefore looks up "user " and fails the same way.

The ordering fix is small. I take the trimmed text into a local first, skip it if it is empty, and only then look for the "=" in that trimmed text. I trim the part before the "=" again, so blanks between the name and the "=" do not matter. I leave the value exactly as written after the first "=". Trimming it could change a value someone meant to have a leading blank, and the task does not ask for that. Trailing blanks on the whole argument were already dropped by the outer trim, as before. Splitting on the first "=" stays, so "a=b=c" still stores "b=c" under "a". An argument like "=x" still yields an empty key. That key is not in the map and throws "Argument not found:" exactly as today.

For the all-or-nothing behaviour, the code itself suggests a few approaches. One is to snapshot prop before the loop and restore it in a catch. That keeps the current interleaving, but it prints NLS_ADDED for values that are then quietly undone, so the console would report changes that never happened. Another is to gather the requested changes into a map keyed by option name and apply that. But it collapses repeated names, so "user=admin user" would print only one message instead of the two it prints today. I prefer a list of pending changes in argument order, each a key with either the new value or null for a removal. The list is applied only after the whole loop has finished without throwing.

The bare-name branch needs care with this. Today it checks the live properties, so a removal of a name that an earlier argument in the same call has just set succeeds. If I simply checked prop before applying anything, "user=admin user" would start failing when user had no stored value. To keep that working, I copy prop into a second Properties called pending with putAll. I check and mutate the copy as each argument is read, and I test removals against pending.containsKey. Both containsKey and putAll work on the table's own entries, not on any chained defaults, so the copy answers the same way the live object would have at that point in the old loop. Sets are still checked against the option map and removals against the properties. I keep that distinction and say so in the updated comment.

Applying the changes goes in a small private helper, applyChanges. It loops over the list and, for a null value, removes the key and prints NLS_REMOVED with it. Otherwise it prints NLS_ADDED and puts the value, in that same order of message and action as the current code. For a run that succeeds, the messages and the final contents of prop are therefore the same as today, argument for argument. Keeping the helper separate also keeps the else branch readable now that it does two passes.

Here is "user=admin bogus=1" with bogus unknown. Today NLS_ADDED is printed for user, user=admin is stored, and then "Argument not found:bogus" is thrown. Afterwards user stays changed and the WLST call is skipped. With the new lines, the first argument goes into pending and the list. The second throws the same exception with the same text before applyChanges runs. So prop is untouched, no message is printed, and the WLST call is still skipped, as the closing comment says. Now take "user=admin user", starting with user unset. Today this prints NLS_ADDED, then NLS_REMOVED, and ends with user unset. The new lines record both changes, because pending holds user after the first argument. They then apply both in order, with the same two messages and the same end state.

A caller will notice three differences. Arguments with leading blanks, or with blanks before the "=", now reach the intended option instead of failing. A failing call no longer prints NLS_ADDED or NLS_REMOVED for the arguments that came before the bad one. And prop is no longer partly changed after an exception. The exception type and its "Argument not found:" text stay as they are. So do the grid branch and the final executeWLSTCommand call. The file header comment also needs a sentence saying that all extra arguments are checked before any takes effect. The two loop comments that describe the old behaviour have to be reworded too, because they would otherwise be false.

There are a few smaller edge cases. An argument that is only whitespace is still skipped, now before the "=" is looked up. A bare name with surrounding blanks was already trimmed before its lookup and still is, so nothing changes there. Removing a name that is neither stored nor set earlier in the same call still throws. Setting the same key twice records two changes and prints NLS_ADDED twice, and the last value wins, as it does now.

No new imports are needed, since ArrayList, List and Properties are already imported. The only new member is the private helper, so WLSTMain's construction of the provider with Set.class is unaffected.

A test should drive execute with a stub shell whose option map holds a couple of known keys. It should check that " user=admin" and "user =admin" both store "admin" under user. It should check that "user= admin" stores " admin", so the value is kept as written. For "user=admin bogus=1", the exception should come with prop exactly as it started and no messages logged. Finally, "user=admin user" should leave user unset, with both messages in that order.

@@ -3,6 +3,8 @@
  * WLSTMain.getDefaultProperties. With no extra arguments it prints a grid with one row per known
  * option that has a value, plus one row naming the options that have none. With extra arguments,
  * each "key=value" stores a value for a known option and each bare "key" removes a stored one.
+ * All extra arguments are checked before any of them takes effect, so one that names an unknown
+ * or unset option leaves the stored values as they were.
  * validate parses the optional gridwidth used when printing the grid.
  */
 package oracle.cloud.paas.client.cli.command.common.wlst;
@@ -91,35 +93,64 @@
         } else {
             OrderedMap<String, List<CommandLine>> map = shell.getMain().getOptionsMap();
             Properties prop = shell.getMain().getDefaultProperties(command);
-            for(String arg:command.getExtraArgs()) {
+            // Each argument is first tried against a copy of the properties and recorded as a
+            // pending change. Nothing reaches prop until every argument has passed.
+            Properties pending = new Properties();
+            pending.putAll(prop);
+            List<String[]> changes = new ArrayList<String[]>();
+            for(String rawArg:command.getExtraArgs()) {
+                String arg = rawArg.trim();
+                if(arg.equals("")) continue;
+                // The "=" is looked up in the trimmed text, so leading blanks do not move the
+                // split point.
                 int index = arg.indexOf("=");
-                arg = arg.trim();
-                if(arg.equals("")) continue;
                 // A bare name removes a stored value and throws if none is stored. It is checked
-                // against the properties, not against the option map.
+                // against the properties as changed by the earlier arguments, not against the
+                // option map.
                 if(index < 0) {
-                    if(prop.containsKey(arg)) {
-                        prop.remove(arg);
-                        Logger.getDEFAULT().printlnI18n("NLS_REMOVED", arg);
+                    if(pending.containsKey(arg)) {
+                        pending.remove(arg);
+                        changes.add(new String[] {arg, null});
                     } else {
                         throw new Exception("Argument not found:" + arg);
                     }
                 } else {
-                    // Only the first "=" splits, so "a=b=c" stores "b=c" under "a". An unknown key
-                    // throws, but values stored by earlier arguments stay in place.
-                    String key = arg.substring(0, index);
+                    // Only the first "=" splits, so "a=b=c" stores "b=c" under "a". Blanks around
+                    // the key are dropped, so "a =b" names "a"; the value is kept as written. An
+                    // unknown key throws before anything is stored.
+                    String key = arg.substring(0, index).trim();
                     if(map.containsKey(key)) {
-                        Logger.getDEFAULT().printlnI18n("NLS_ADDED", key);
-                        prop.put(key, arg.substring(index + 1, 
-                                    arg.length()));
+                        String value = arg.substring(index + 1, arg.length());
+                        pending.put(key, value);
+                        changes.add(new String[] {key, value});
                     } else {
                         throw new Exception("Argument not found:" + key);
                     }
                 }
             }
+            applyChanges(prop, changes);
         }
         // Both branches end by sending an empty CommandType to the WLST service, and an exception
-        // thrown above skips it.
+        // thrown above skips it. In the second branch such an exception also leaves prop unchanged.
         shell.getWLST().executeWLSTCommand(new CommandType());
     }
+
+    /**
+     * Applies the recorded changes to prop in the order the arguments were given. A change with
+     * a null value removes its key and prints NLS_REMOVED; any other prints NLS_ADDED and stores
+     * the value under the key.
+     */
+    private void applyChanges(Properties prop, List<String[]> changes) {
+        for(String[] change:changes) {
+            String key = change[0];
+            String value = change[1];
+            if(value == null) {
+                prop.remove(key);
+                Logger.getDEFAULT().printlnI18n("NLS_REMOVED", key);
+            } else {
+                Logger.getDEFAULT().printlnI18n("NLS_ADDED", key);
+                prop.put(key, value);
+            }
+        }
+    }
 }
